The product records in a points-redemption reply keep every value as text. consume_score and store arrive as Strings, and member_lv_ids is a single String that may list several member level ids. Every screen that shows or checks these products has to parse scores and stock and split the level list itself, and it has to guess how to treat blank or malformed values. The bean should offer ready-to-use views of these values: the score and stock as whole numbers with a caller-chosen fallback, the level ids as a list, and a way to ask which products a given member level may redeem. The JSON binding must stay as it is.

The bean is a plain Jackson target. RedemptionBean holds rsp, res and a List of DataEntity. Each DataEntity binds seven String fields through its setters and hands them back unchanged through matching getters. The class comment and the field comment both say the same thing: consume_score and store are Strings, so numeric use needs parsing by the caller, and member_lv_ids is one String whose splitting is left to the caller. That is an honest description, but it pushes the same small parsing job onto every consumer. The item click listener already pulls the score String out of the list by position, so the score is clearly compared or submitted somewhere, and each such place has to parse it.

I do not want to change the field types. The comment says the values come from the server as Strings. If I turned consume_score into an int, default Jackson binding would reject a value like "500.00" or an empty string and fail the whole reply. The click listener also calls getConsume_score and getProduct_id and expects Strings. So the raw getters and setters stay exactly as they are. I add parsed views beside them.

For the numbers, I add getConsumeScoreAsInt(int defaultValue) and getStoreAsInt(int defaultValue). Both go through one private static helper that trims the value. It returns the fallback for null, for an empty or blank string, and when Integer.parseInt throws NumberFormatException. The caller picks the fallback because the right answer differs by use. A stock check may want 0 for unknown stock, while a score display may want -1 to show that no score is available. Taking the default as a parameter also means neither method has zero arguments, so Jackson 1.x does not treat them as bean properties. Serialization of the entity stays unchanged.

Take consume_score "500". Today the caller gets "500" and has to write its own Integer.parseInt inside a try. With the new method, getConsumeScoreAsInt(0) returns 500. With " 500 " the caller's naive parse fails today, while the new method trims and returns 500. With "500.00" or "" the new method returns whatever default the caller passed. I deliberately do not round decimals. A fractional score is something the caller should notice, not something the bean should quietly truncate.

For the level ids, I add getMemberLvIdList(), which splits member_lv_ids on commas, trims each part and drops empty parts. The comma separator is an assumption about the server format, so I state it in the field comment instead of leaving it implicit. This method has no arguments and starts with "get", so Jackson would see it as a property named memberLvIdList. That would add a key when serializing. Because it is a Collection getter, Jackson 1.x could also try to use it as a setter if such a key ever appeared. I mark it @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports JsonIgnoreProperties from, so the JSON shape of DataEntity stays exactly the seven existing keys.

Example: with member_lv_ids "1, 2,,3", today the caller gets the whole String and must split it. The new list is ["1", "2", "3"]. With a trailing comma like "4," the list is ["4"]. With null or "" the list is empty, not null. A fresh ArrayList is returned each time, so a caller that modifies it cannot corrupt the entity's state. That matters little anyway, because the source of truth is still the String field.

On top of the list I add isAvailableForMemberLevel(String). It trims the given id and checks whether the list contains it. A null id gives false. I have to decide what an empty member_lv_ids means. It could mean "open to all levels" or "open to none", and the code gives no hint. I choose the literal reading: only an explicit listing matches, so an entry with no ids is not available to any level through this check. I say so in the comment, so a caller that wants the other reading can test getMemberLvIdList().isEmpty() itself. Guessing the permissive meaning would be the riskier mistake, because it could offer gifts to members who may not redeem them.

At the wrapper level, the natural question a screen asks is which products this member may redeem. I add findForMemberLevel(String) to RedemptionBean. It walks data in order, skips null elements, and collects the entities for which isAvailableForMemberLevel returns true. A missing data key leaves the field null, as the existing comment says. In that case the method returns an empty list instead of throwing, so the list callback's existing null check on getData() does not need to be repeated for this path. The method takes an argument and is named find rather than get, so it is not a Jackson property either. I need java.util.ArrayList in the imports for both new list-building methods.

I keep everything else as it is. rsp, res and data keep their accessors. The click listener's getData().get(position) calls and the adapter's handling of the entity list compile and behave exactly as before, and the list callback still adds getData() wholesale. Nothing here touches the wire format or any stored value.

Two comments become false and need mending. The class comment's claim that numeric comparison needs parsing by the caller no longer holds, so I rewrite that sentence to say the raw Strings are still kept and DataEntity now offers parsed views. The member_lv_ids comment says splitting is left to the caller; I replace it with a note that the helpers treat the value as comma-separated and name the two methods. I also add a short comment on the store field pointing to its parsed form, so the numeric helper is easy to find.

I considered a single generic parse helper exposed publicly, or parsing in the setters into extra int fields. Parsing in setters would run during binding, would need extra state kept in sync, and would still have to choose a default without knowing the use. Lazy parsing in small methods keeps the bean stateless beyond its raw fields and keeps the fallback choice with the caller. A public generic parser would be the kind of utility that does not belong to this bean's job.

A test should bind a small JSON array and check several things. Check that getConsumeScoreAsInt returns the number for "500" and " 500 ", and the default for "", "abc" and "500.00". Check that getStoreAsInt behaves the same way for a null store. Check that "1, 2,,3" yields exactly ["1","2","3"] and that null yields an empty list. Check that isAvailableForMemberLevel accepts " 2 " and rejects "5" and null. Check that findForMemberLevel preserves order and returns an empty list when data is missing. Finally, serialize an entity and confirm that no memberLvIdList key appears.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply whose data key is a JSON array of product records, each bound into a DataEntity by
  * Jackson through its setters. Unknown keys are skipped on both the wrapper and the elements. All
- * product values, including consume_score and store, are Strings, so any numeric comparison on
- * them needs parsing by the caller.
+ * product values, including consume_score and store, are kept as the Strings the server sends;
+ * DataEntity also offers parsed views of them (whole-number score and stock with a caller-chosen
+ * fallback, and the list of member level ids), so callers need not parse them by hand.
  */
 package com.lorsano.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +48,23 @@
         return data;
     }
 
+    /**
+     * Returns the products whose member_lv_ids list the given level id, in their original order.
+     * Gives an empty list when there is no data or no product matches.
+     */
+    public List<DataEntity> findForMemberLevel(String memberLvId) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isAvailableForMemberLevel(memberLvId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataEntity {
 
@@ -53,10 +73,14 @@
         private String name;
         private String consume_score;
         /**
-         * member_lv_ids is one String even if it lists several ids; splitting it is left to the
-         * caller.
+         * member_lv_ids is one String even if it lists several ids. The helpers treat it as
+         * comma-separated: getMemberLvIdList splits it, and isAvailableForMemberLevel checks it for
+         * a single id.
          */
         private String member_lv_ids;
+        /**
+         * store stays a String as sent; getStoreAsInt gives it as a whole number.
+         */
         private String store;
         private String url;
 
@@ -115,5 +139,66 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Parses consume_score as a whole number, returning defaultValue when it is missing, blank
+         * or not a whole number.
+         */
+        public int getConsumeScoreAsInt(int defaultValue) {
+            return parseInt(consume_score, defaultValue);
+        }
+
+        /**
+         * Parses store as a whole number, returning defaultValue when it is missing, blank or not a
+         * whole number.
+         */
+        public int getStoreAsInt(int defaultValue) {
+            return parseInt(store, defaultValue);
+        }
+
+        /**
+         * Splits member_lv_ids on commas, trimming each id and dropping empty ones. Never returns
+         * null; a missing or blank value gives an empty list.
+         */
+        @JsonIgnore
+        public List<String> getMemberLvIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (member_lv_ids == null) {
+                return ids;
+            }
+            for (String part : member_lv_ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when the given level id is listed in member_lv_ids. An entry with no listed
+         * ids matches no level, and a null id never matches.
+         */
+        public boolean isAvailableForMemberLevel(String memberLvId) {
+            if (memberLvId == null) {
+                return false;
+            }
+            return getMemberLvIdList().contains(memberLvId.trim());
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
